Image pages in the media browser can only be loaded at the shared thumbnail dimensions, so an image shown in a larger area is scaled down first and looks soft. A caller should be able to say how large the image may be, for both local and downloaded files. A size that is not known yet should still give a usable request. Callers that give no size must get what they get today.

Today loadImage takes only a Context. It looks for the local file, falls back to the remote URL, and in both branches calls resize with ResourceHelper.getThumbWidth() and ResourceHelper.getThumbHeight(), followed by centerInside. The size is therefore fixed inside the method. A page that has more room can stretch the result, but the detail is already gone once the bitmap has been scaled down. A caller could call resize again on the returned RequestCreator, but then it has to know that the earlier size needs overriding, and it has to deal with an unmeasured view on its own.

I want the size to be an input of the request. I add a second loadImage that takes targetWidth and targetHeight in pixels, and the existing loadImage(context) passes the thumbnail dimensions to it. A separate overload keeps the one-argument signature for both Kotlin and Java callers. I considered using isFullSize to choose a larger size, but the flag says nothing about how many pixels are available, and existing callers would silently get different bitmaps. I also considered storing the size as a property, but it belongs to the view that displays the image and not to the data that describes it.

The likely trap is a view that has not been laid out, because it reports 0 for its width and height. Passing two zeros to Picasso's resize throws an exception. So the new method uses the caller's size only when both values are positive, and otherwise uses both thumbnail dimensions. I replace the pair as a whole, because combining one caller value with one thumbnail value would give a box that nobody chose. Negative values take the same path.

Suppose the thumbnail dimensions are 200 by 200 and the image is 1000 by 800. Under the present code the result is 200 by 160, however large the view is. With the new method and a target of 1080 by 1920, the width is the limiting side, so the result is 1080 by 864. With a target of 0 by 0 the result is 200 by 160 again, the same as loadImage(context) gives. The second example also shows that centerInside fits the image to the box and can enlarge it slightly, so I describe the parameters as a target and not as a maximum.

Since both branches need the same size, they now only choose the source, and resize and centerInside are applied once afterwards. The file check still runs on every call, and the host and path are still joined without a separator. The header comment says that both requests use the thumbnail dimensions, so it has to change too. A test should pin down four cases: no size, a positive size with a local file, a positive size with a remote URL, and a size with only one positive value. Larger targets use more memory, so callers should pass the size they really display.

@@ -1,9 +1,9 @@
 /*
  * Describes an image page in the media browser and builds the Picasso request that shows it.
  * loadImage first looks for a local file derived from path and thumbSize, and falls back to a
- * remote URL formed by getImageServerUrl plus path. Both requests are resized to the shared
- * thumbnail dimensions with centerInside. Equality adds path, thumbSize and isFullSize to the base
- * comparison.
+ * remote URL formed by getImageServerUrl plus path. Both requests are resized with centerInside, to
+ * the shared thumbnail dimensions unless the caller passes a target size. Equality adds path,
+ * thumbSize and isFullSize to the base comparison.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.viewmodel
 
@@ -61,24 +61,34 @@
 
 
     fun loadImage(context: Context): RequestCreator {
+        return loadImage(context, ResourceHelper.getThumbWidth(), ResourceHelper.getThumbHeight())
+    }
+
+    /**
+     * Builds the request so that the image fits inside targetWidth x targetHeight, in pixels. A view
+     * that is not laid out yet reports 0, so the thumbnail dimensions are used unless both values
+     * are positive.
+     */
+    fun loadImage(context: Context, targetWidth: Int, targetHeight: Int): RequestCreator {
+        val hasTargetSize = targetWidth > 0 && targetHeight > 0
+        val width = if (hasTargetSize) targetWidth else ResourceHelper.getThumbWidth()
+        val height = if (hasTargetSize) targetHeight else ResourceHelper.getThumbHeight()
         // The local path depends on both path and thumbSize, so the same image at a different
         // thumb size maps to a different file.
         val filePath = BBPathManager.getInstance().getImageFilePath(path, thumbSize)
         val file = File(filePath)
         // The file check happens on every call, so a file downloaded after a miss is used on the
         // next call.
-        return if (file.exists()) {
-            Picasso.with(context).load(file).apply {
-                resize(ResourceHelper.getThumbWidth(), ResourceHelper.getThumbHeight())
-                centerInside()
-            }
+        val request = if (file.exists()) {
+            Picasso.with(context).load(file)
         } else {
             // Host and path are joined with no separator, so the configured host must end with any
             // needed slash.
-            Picasso.with(context).load(getImageServerUrl() + path).apply {
-                resize(ResourceHelper.getThumbWidth(), ResourceHelper.getThumbHeight())
-                centerInside()
-            }
+            Picasso.with(context).load(getImageServerUrl() + path)
+        }
+        return request.apply {
+            resize(width, height)
+            centerInside()
         }
     }
 }
